The render tests draw a fresh mob for every case, so nothing checks what happens when the same mob's cuts change. The test named for parts being "shown again" never shows a part again. A later payload should replace the earlier one rather than add to it. A mended husk or witch should return to its normal pose. A skeleton's mask pass should follow and then drop. Each bit is also only ever checked inside combinations. Add cases that follow one entity through successive payloads, under plain models and Entity Model Features, and pin each bit on its own.

Every case that sends flags by hand today goes through mob(), draw() or copy() on a fresh mob. Both spawn a new server mob, send one DismembermentPayload for it and draw the client copy once. That checks how a single set of flags is drawn. It says nothing about an entity whose flags change while the client keeps drawing it, which is how a fight goes: a zombie loses an arm, then a leg. A mended mob, for example after the server resends zero, should stand whole again. The test called partsHiddenAndShownAgain gets its "shown again" lines, hidden(ZOMBIE, 0) and hidden(WITCH, 0), from brand-new zombies and witches. A renderer that never cleared per-entity state would still pass it.

The pieces I need are already there. copy(mob, flags) takes a server mob, sends the payload and returns the client entity with the same id. I only need a way to draw that copy again after each payload. I will add a small helper, redraw, next to draw(). It takes the server entity and the flags and returns the first Submitted. That lets one entity be cut and mended across several draws without repeating the EntityRenderers.render(...).submitted.getFirst() chain every time.

The first thing to pin is that a payload replaces rather than accumulates. The payload carries a whole byte of flags, so the client should take it as the full set of severed parts. On one zombie I send 1, then 2, then 31, then 0. Under the present tests only separate zombies ever receive 1 or 2. With the new sequence, the second draw must give "left_arm" and not "head left_arm hat", which is what OR-ing would produce. The last draw must give an empty string.

The expected strings depend on how hidden() walks the model. It goes through getAllParts() and lists each part's children in map order, so the root's children come first and then the head's hat. The existing "head left_arm hat" for flags 3 shows this. For flags 31 on a zombie that gives "head right_arm left_arm right_leg left_leg hat". The legs follow the arms here, even though the vindicator case puts left_leg before right_arm. Bit 16 is the right leg: 24 lays the husk down as "both legs gone", and 8 is the left leg.

Illagers and the witch need the same check, because their renderers hide extra parts on their own. A whole vindicator always hides right_arm and left_arm and draws the folded arms. After flags 9 and then 0, the same vindicator must go back to "right_arm left_arm" and not keep the cut head or leg hidden. A witch sent 13 and then 0 must draw everything again, arms included. That matters because on the witch bit 4 hides the whole "arms" part.

Next, each bit alone. partsHiddenAndShownAgain only says which bit means what through the comment "Bits read from these cases". Apart from pillager 2, skeleton 8 and the witch under Entity Model Features, no assertion sends a single bit. I will add a separate test that sends 1, 2, 4, 8 and 16 to zombies, each alone. It also covers a single arm on illagers: pillager 2 already gives "arms left_arm", and evoker 6 gives "arms right_arm left_arm". So an illager with one arm cut drops its folded arms and draws the remaining arm, and 4 on a vindicator or pillager should give "arms right_arm". A vindicator missing only its head or only a leg keeps its arms folded. By the same traversal that gives "head right_arm left_arm hat nose" for 1 and "right_leg right_arm left_arm" for 16. The witch gets "head hat nose", "arms", "left_leg" and "right_leg". I leave witch bit 2 alone, because nothing in the existing cases says what it does.

Poses are the other half of the need. The husk goes down at 24 (body y 15, xRot 1.18) and lies flat at 30 (y 16.5, no tilt). Those numbers come from separate husks. I will follow one husk through 30 and then 0. The mended draw should match a husk that was never cut. I don't want to write down a standing body y the file never states, so I compare against part(HUSK, 0, "body") read before the sequence. The witch goes the same way: its head drops to y 8 with the nose at 0 at flags 24, and must return to what a whole witch draws.

ModelPart instances are probably shared by every draw of a renderer, so I copy y and xRot into float arrays right after each render. Reading them later could pick up values from a newer draw. For the same reason the reference pose of a whole husk or witch is taken into an array before the cut sequence starts.

The baby line in poses currently calls copy(baby(), 24) inline. I will keep the 6.5 check and also mend the same baby. Its standing body y is compared with a fresh baby drawn with flags 0, not with an adult, because a baby model's offsets probably differ from an adult's.

The skeleton mask gets the same treatment. maskOnDismemberedOnly shows that a cut skeleton gets a second pass hiding only the cut leg, and a whole one gets a single pass. I will send 8, then 16, then 0 to one skeleton. The second pass must move from "left_leg" to "right_leg" and then vanish, leaving one submitted entry. If the mask pass were chosen once and never dropped, this would catch it.

Entity Model Features has its own path, and the existing test shows it behaves differently. Its parts are left as posed, so the crawling body keeps y 0 and xRot 0, and the crawl lives only in the submitted pose. Inside the same try block I mend oneArm and legless through redraw with flags 0. That only sends a client payload. The server still thinks the arm and legs are gone, but what is under test is the client following the payload. The one-armed zombie must then hide nothing. For the former crawler, entry 5 of the body's submitted pose should be 1, the cosine of no tilt, in place of cos(1.28). Its y and xRot should still read 0. A whole witch under Entity Model Features should also hide nothing, next to the existing head-only case.

Taking the existing combination cases and replaying them on new entities was the alternative. That would test nothing new. Sequences on one entity are the only thing that can show stale state. Comparing to a freshly drawn whole mob rather than to hard-coded standing numbers keeps the new checks from depending on vanilla model offsets that nothing here states.

No existing check is dropped or loosened. The fixed-number assertions for 24 and 30 on husks, 24 on the witch and 6.5 on the baby stay. Some of them now run on the same entity that is mended afterwards. The property juggling around emf.models is unchanged, and the new lines sit inside the try, so the finally block still clears it and reloads.

@@ -44,6 +44,10 @@
 
     Submitted draw(EntityType<? extends LivingEntity> type, int flags) { return EntityRenderers.render(mob(type, flags)).submitted.getFirst(); }
 
+    // Draws the client's copy of a mob the server already has, after sending it new flags, so one
+    // entity can be cut and mended again across frames.
+    Submitted redraw(Entity mob, int flags) { return EntityRenderers.render(copy(mob, flags)).submitted.getFirst(); }
+
     ModelPart part(EntityType<? extends LivingEntity> type, int flags, String name) { return draw(type, flags).model().root().getChild(name); }
 
     // The names of the parts not drawn.
@@ -78,6 +82,44 @@
         assertEquals("head arms left_leg hat nose", hidden(WITCH, 13));
         assertEquals("", hidden(WITCH, 0));
         assertEquals("", hidden(FRANKEN, 31));
+        // One zombie cut and mended frame after frame. Each payload carries the whole set of
+        // severed parts, so it replaces the last one instead of adding to it.
+        Entity zombie = world.spawn(ZOMBIE, 0, 0);
+        assertEquals("head hat", hidden(redraw(zombie, 1)));
+        assertEquals("left_arm", hidden(redraw(zombie, 2)));
+        assertEquals("right_arm left_arm", hidden(redraw(zombie, 6)));
+        assertEquals("head right_arm left_arm right_leg left_leg hat", hidden(redraw(zombie, 31)));
+        assertEquals("", hidden(redraw(zombie, 0)));
+        // A mended vindicator goes back to its folded arms, and a mended witch gets its arms back.
+        Entity vindicator = world.spawn(VINDICATOR, 0, 0);
+        assertEquals("head left_leg right_arm left_arm hat nose", hidden(redraw(vindicator, 9)));
+        assertEquals("right_arm left_arm", hidden(redraw(vindicator, 0)));
+        Entity witch = world.spawn(WITCH, 0, 0);
+        assertEquals("head arms left_leg hat nose", hidden(redraw(witch, 13)));
+        assertEquals("", hidden(redraw(witch, 0)));
+    }
+
+    @Test
+    void eachBitAlone() {
+        // On a zombie each bit hides one part, and the head takes its hat along.
+        assertEquals("head hat", hidden(ZOMBIE, 1));
+        assertEquals("left_arm", hidden(ZOMBIE, 2));
+        assertEquals("right_arm", hidden(ZOMBIE, 4));
+        assertEquals("left_leg", hidden(ZOMBIE, 8));
+        assertEquals("right_leg", hidden(ZOMBIE, 16));
+        // An illager with one arm cut drops its folded arms and shows the other arm alone.
+        assertEquals("arms left_arm", hidden(VINDICATOR, 2));
+        assertEquals("arms right_arm", hidden(VINDICATOR, 4));
+        assertEquals("arms right_arm", hidden(PILLAGER, 4));
+        assertEquals("arms left_arm", hidden(EVOKER, 2));
+        // A vindicator without its head or a leg still keeps its arms folded.
+        assertEquals("head right_arm left_arm hat nose", hidden(VINDICATOR, 1));
+        assertEquals("right_leg right_arm left_arm", hidden(VINDICATOR, 16));
+        // The witch's head takes its hat and nose along; its legs go one at a time.
+        assertEquals("head hat nose", hidden(WITCH, 1));
+        assertEquals("arms", hidden(WITCH, 4));
+        assertEquals("left_leg", hidden(WITCH, 8));
+        assertEquals("right_leg", hidden(WITCH, 16));
     }
 
     @Test
@@ -85,12 +127,35 @@
         ModelPart part = part(HUSK, 24, "body");
         // Both legs gone (24) lays the husk down: body y 15, xRot 1.18.
         assertArrayEquals(new float[] {15, 1.18F}, new float[] {part.y, part.xRot});
-        assertEquals(6.5F, EntityRenderers.render(copy(baby(), 24)).submitted.getFirst().model().root().getChild("body").y);
+        // A baby without legs lies at body y 6.5, and the same baby stands as a whole baby does
+        // once its legs come back.
+        Zombie baby = baby();
+        assertEquals(6.5F, redraw(baby, 24).model().root().getChild("body").y);
+        float standing = redraw(baby(), 0).model().root().getChild("body").y;
+        assertEquals(standing, redraw(baby, 0).model().root().getChild("body").y);
         part = part(HUSK, 30, "body");
         // With both arms gone as well (30) the body lies at y 16.5 with no tilt.
         assertArrayEquals(new float[] {16.5F, 0}, new float[] {part.y, part.xRot});
         part = part(WITCH, 24, "head");
         assertArrayEquals(new float[] {8, 0}, new float[] {part.y, part.getChild("nose").y});
+        // The same husk and witch, once mended, are posed as mobs never cut. Values are copied at
+        // once, since each draw poses the parts anew.
+        part = part(HUSK, 0, "body");
+        float[] whole = {part.y, part.xRot};
+        Entity husk = world.spawn(HUSK, 0, 0);
+        part = redraw(husk, 24).model().root().getChild("body");
+        assertArrayEquals(new float[] {15, 1.18F}, new float[] {part.y, part.xRot});
+        part = redraw(husk, 30).model().root().getChild("body");
+        assertArrayEquals(new float[] {16.5F, 0}, new float[] {part.y, part.xRot});
+        part = redraw(husk, 0).model().root().getChild("body");
+        assertArrayEquals(whole, new float[] {part.y, part.xRot});
+        part = part(WITCH, 0, "head");
+        float[] head = {part.y, part.getChild("nose").y};
+        Entity witch = world.spawn(WITCH, 0, 0);
+        part = redraw(witch, 24).model().root().getChild("head");
+        assertArrayEquals(new float[] {8, 0}, new float[] {part.y, part.getChild("nose").y});
+        part = redraw(witch, 0).model().root().getChild("head");
+        assertArrayEquals(head, new float[] {part.y, part.getChild("nose").y});
     }
 
     @Test
@@ -117,6 +182,11 @@
         assertEquals("left_leg", hidden(submitted.get(1)));
         assertEquals("welnotro", submitted.get(1).texture().getNamespace());
         assertEquals(1, EntityRenderers.render(mob(SKELETON, 0)).submitted.size());
+        // The pass follows one skeleton as its cuts change, and leaves once it is whole again.
+        Entity skeleton = world.spawn(SKELETON, 0, 0);
+        assertEquals("left_leg", hidden(EntityRenderers.render(copy(skeleton, 8)).submitted.get(1)));
+        assertEquals("right_leg", hidden(EntityRenderers.render(copy(skeleton, 16)).submitted.get(1)));
+        assertEquals(1, EntityRenderers.render(copy(skeleton, 0)).submitted.size());
     }
 
     @Test
@@ -158,9 +228,17 @@
             float[] pose = crawler.parts().stream().filter(p -> p.part() == body).findFirst().orElseThrow().pose();
             // Drawn crawling (y 16, xRot 1.28), and the part is left as posed, so transforming it again in the frame adds no second crawl offset.
             assertArrayEquals(new float[] {1, (float) Math.cos(1.28F), 0, 0}, new float[] {pose[7], pose[5], body.y, body.xRot}, 1e-5F);
+            // Mended on the client, the same mobs are drawn whole again: the arm comes back and
+            // the crawler is drawn without tilt.
+            assertEquals("", hidden(redraw(oneArm, 0)));
+            Submitted stood = redraw(legless, 0);
+            ModelPart standing = stood.model().root().getChild("body");
+            float[] upright = stood.parts().stream().filter(p -> p.part() == standing).findFirst().orElseThrow().pose();
+            assertArrayEquals(new float[] {1, 0, 0}, new float[] {upright[5], standing.y, standing.xRot}, 1e-5F);
             // Under Entity Model Features a witch with only the head cut still loses head, hat and
-            // nose.
+            // nose, and a whole one loses nothing.
             assertEquals("head hat nose", hidden(WITCH, 1));
+            assertEquals("", hidden(WITCH, 0));
         } finally {
             System.clearProperty("emf.models");
             EntityRenderers.reload();
